Filtering in the file selector takes the typed text as one literal substring. Two words in a different order than in the name find nothing, and neither does a word followed by a stray space. Share links ignore the filter entirely.

Let a filter hold several words, all required in any order, ignoring case. Double quotes should keep a phrase together, a leading minus should exclude, and a lone slash should mean folders, so that minus slash leaves only files. Share links should be filtered by their displayed label, with slash as plain text. Grid cards keep ignoring the filter, and an empty filter still shows everything.

The filter today is a single expression in filterMatches. For viewType 0 it lowercases the name of the FileInfo, lowercases the tag, and asks whether the first contains the second. Every other view type answers true without looking at the tag. That is fine for a single word, but in a long list of downloads or documents people remember fragments of a name, seldom one exact run of characters.

Take a file named "Report 2023 Final.pdf" and the tag "final report". The present lines compare "report 2023 final.pdf" with "final report", find no such run, and hide the file although both words are in its name. The tag "report " with a trailing space, which phone keyboards like to append after a suggestion, hides "Report.pdf" for the same reason. Under the new lines the first tag becomes the two terms "final" and "report", both found, so the file stays. The second becomes the single term "report" and also passes.

Splitting on whitespace alone would take something away, because a tag with a space in it currently means that exact phrase. I want that ability kept, so double quotes hold a phrase together. Quoting also gives a way to search for text that begins with a minus. A quote that has not been closed yet runs to the end of the tag, so the list behaves sensibly while the user is still typing the phrase.

Once there are terms, exclusion is cheap and useful: narrowing a list often means saying what one does not want. A minus at the start of a term negates it. The minus inside "2023-01" is untouched, because only the first character of a term is examined. A minus standing alone, as in "song - live", is treated as ordinary text, since there is nothing after it to exclude.

Folders and files share one list, and the only way to tell them apart in this adapter is the extension: getDataType gives 1 when it is non-null and 0 when it is null. A query should be able to use that distinction. I pick a lone slash as the marker because a file name cannot contain a slash, so the marker takes over a tag that can hardly have been useful before. "/" keeps folders and "-/" keeps files. A slash attached to other characters stays literal, which leaves the rule small.

A worked case for that: the list has a folder "Holiday" and a file "Holiday-photos.zip" with a non-null extension, and the tag is "holiday -/". Today both names are checked for the literal text "holiday -/" and both are hidden. With terms, "holiday" holds for both, and the excluded folder term fails for the folder and holds for the file, so only the zip remains.

Share links need a decision about what to match. The row shows the name, or the url when the name is null. I match exactly that label, because a row that survives on the strength of text the user cannot see looks like a bug. To keep the displayed and the searched text from drifting apart, both go through one small helper, shareLabel. I leave its return type inferred so the binding assigns the same expression it assigns now, and only the filter turns the value into a string.

A share called "Lecture notes" with the tag "music" passes today because the branch is simply true; afterwards it is filtered out. That is a visible difference for the dialog that builds the adapter with type 1, and it is the intended one. Whether that screen already offers a filter field still has to be checked; if it does not, it probably passes an empty tag or none, and every row passes as before.

The slash marker makes no sense for shares, since nothing here tells me whether a share is a folder, and a url is full of slashes. So the folder state handed to the matcher is a nullable Boolean, and null means the term falls back to its literal text. That avoids a second parser mode and keeps the knowledge of which rows have folders next to the viewType branch that already knows it.

I considered a regular expression for the splitting. It would be shorter, but whether \s covers a full-width space depends on the regex engine, and users typing with a Chinese input method will produce that character. Char.isWhitespace covers it on every platform, so a short hand-written scan is the safer choice. I also considered handing the whole tag to the user as a pattern, but names are full of dots and brackets, and a half-typed pattern would throw.

Case handling stays with lowercase on both sides instead of moving to an ignoreCase comparison. The two can differ for a few letters, and I do not want a plain one-word query to give different results than it does now. For a word without quotes, a leading minus or a lone slash, the new check comes down to the same contains on the same lowercased strings.

Empty terms need care. A tag that is just an opening quote, or a pair of quotes with nothing between, yields an empty text. As a plain term it would match everything, but negated it would hide the entire list at the moment someone types a minus and then a quote. The scan therefore drops empty terms. With no terms left, all returns true, which also keeps the present rule that an empty tag passes every name.

The tag is scanned again for each row. It is a handful of characters, and the present code already lowercases it for each row, so I accept that and hold no state between calls. It also means filterMatches stays safe should the filter run off the main thread, which I have not confirmed. The null check on the extension moves into a helper used by both getDataType and the filter, so the folder term and the data type cannot disagree; the values 0 and 1 stay as they are.

A test should pin the word order case, the trailing space, a quoted phrase against the same words unquoted, exclusion, a lone minus, an unclosed quote after a minus, and the slash in both forms for a null and an empty extension. For shares it should cover a named one, one labelled by its url, and a slash matched as text. A grid map should pass whatever the tag is. The comments describing who gets filtered become false, so the header changes, and the class documentation gains the query rules, since that is where a screen author will look for them.

@@ -1,7 +1,8 @@
 /*
  * Serves a file picker whose rows take one of three forms, fixed per adapter by viewType: local
- * FileInfo entries (0), IxnofenShareFile share links (1), or grid cards described by a Map. Only
- * local files get name filtering, per-row icon loading, a choice of two layouts and partial
+ * FileInfo entries (0), IxnofenShareFile share links (1), or grid cards described by a Map. Local
+ * files and share links can be narrowed by a query of several terms, grid cards cannot. Only local
+ * files get a folder term, per-row icon loading, a choice of two layouts and partial
  * rebinds. For them, getDataType gives 0 for a folder and 1 for a file, the same two values
  * createItemHolder uses to choose between the folder and card layouts. bindItem fills text fields,
  * and the shared bindSelectionAndIcon updates the check state and icon.
@@ -28,6 +29,14 @@
  * 文件选择器的列表适配器和网格适配器
  *
  * [viewType]：0 为本地文件 [FileInfo]，1 为分享链接 [IxnofenShareFile]，其他为网格项（Map）。
+ *
+ * 筛选语句由空白分隔的词组成，不区分大小写，顺序不限，须全部满足：
+ * - `abc`：名称包含 abc
+ * - `"a b"`：名称包含整个短语，引号内的内容均按原文匹配
+ * - `-abc`、`-"a b"`：名称不包含该词或短语
+ * - `/`、`-/`：只留文件夹、只留文件（仅限本地文件，分享链接按普通文字匹配）
+ *
+ * 分享链接按显示的名称匹配，网格项不参与筛选。
  */
 class FileSelectorAdapter(
     val viewType: Int,
@@ -50,10 +59,14 @@
 
     override fun filterMatches(tag: String, item: Any): Boolean =
         when (viewType) {
-            // The match ignores case and looks for a substring, so an empty tag matches every
-            // name. Share links and grid items always pass.
-            0 -> (item as FileInfo).name.lowercase()
-                .contains(tag.lowercase())
+            // Every term of the tag must hold, so an empty tag, which has none, passes every row.
+            0 -> {
+                val info = item as FileInfo
+                matchesQuery(tag, info.name, isFolder(info))
+            }
+            // A share is searched by the label its row shows. Its folder state is unknown.
+            1 -> matchesQuery(tag, shareLabel(item as IxnofenShareFile).toString(), null)
+            // Grid items always pass.
             else -> true
         }
 
@@ -72,7 +85,7 @@
     override fun getDataType(item: Any): Int = when (viewType) {
         // A null extension counts as a folder (0). Any non-null extension, even an empty one,
         // counts as a file (1).
-        0 -> if ((item as FileInfo).extension != null) 1 else 0
+        0 -> if (isFolder(item as FileInfo)) 0 else 1
         else -> {
             super.getDataType(item)
             0
@@ -106,7 +119,7 @@
                     // A share with no icon of its own shows the generic link drawable.
                     icon.setImageDrawable(item.icon ?: ContextCompat.getDrawable(card.context, R.drawable.baseline_link_24))
                     // An unnamed share is labelled by its url.
-                    name.text = item.name ?: item.url
+                    name.text = shareLabel(item)
                     description.text = item.shareDesc
                 }
             }
@@ -178,5 +191,73 @@
                 }
                 else -> Unit
             }
+
+        /**
+         * The text shown for a share link, which is also the text a query is matched against.
+         */
+        private fun shareLabel(item: IxnofenShareFile) = item.name ?: item.url
+
+        private fun isFolder(item: FileInfo): Boolean = item.extension == null
+
+        /**
+         * Whether every term of [tag] holds for a row labelled [label]. [folder] is null for rows
+         * whose folder state is unknown.
+         */
+        private fun matchesQuery(tag: String, label: String, folder: Boolean?): Boolean {
+            val lowerLabel = label.lowercase()
+            return parseQuery(tag).all { it.matches(lowerLabel, folder) }
+        }
+
+        /**
+         * Splits [tag] into its terms. A quote that is never closed runs to the end of the tag.
+         */
+        private fun parseQuery(tag: String): List<FilterTerm> {
+            val query = tag.lowercase()
+            val terms = ArrayList<FilterTerm>()
+            var pos = 0
+            while (pos < query.length) {
+                if (query[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                // A minus with nothing directly after it is ordinary text.
+                val next = query.getOrNull(pos + 1)
+                val excluded = query[pos] == '-' && next != null && !next.isWhitespace()
+                if (excluded) pos++
+                val quoted = query[pos] == '"'
+                if (quoted) pos++
+                val start = pos
+                while (pos < query.length &&
+                    (if (quoted) query[pos] != '"' else !query[pos].isWhitespace())
+                ) {
+                    pos++
+                }
+                val text = query.substring(start, pos)
+                // Step over the closing quote.
+                if (quoted) pos++
+                // An empty term is dropped, otherwise -"" would hide every row.
+                if (text.isNotEmpty()) {
+                    terms.add(FilterTerm(text, excluded, !quoted && text == "/"))
+                }
+            }
+            return terms
+        }
     }
 }
+
+/**
+ * One condition of a filter query. [text] is in lower case, and [folderMarker] is set for an
+ * unquoted "/" standing alone.
+ */
+private class FilterTerm(
+    val text: String,
+    val excluded: Boolean,
+    val folderMarker: Boolean
+) {
+
+    // Without a known folder state the marker is looked for as text.
+    fun matches(lowerLabel: String, folder: Boolean?): Boolean {
+        val found = if (folderMarker && folder != null) folder else lowerLabel.contains(text)
+        return found != excluded
+    }
+}
